The news repository keeps a fixed amount of history: 100 rows and 30 days, with no way to choose otherwise. The one method that accepts a row count of the caller's choosing, `performManualCleanup(maxCount)`, is only a stub that throws. Let whoever creates the repository set the row limit and the age limit, and make cleanup to a given count work, with zero emptying the table. A repository created with only a DAO must behave as it does today. Limits that make no sense should be rejected with `IllegalArgumentException`, never silently delete news.

The plainest gap is `performManualCleanup(maxCount: Int)`. It is public and looks ready to use, but its body is `TODO("Not yet implemented")`, so every call throws `NotImplementedError`. That type is an `Error`, not an `Exception`, so even a caller that wraps the call in `catch (e: Exception)` does not stop it. The overload without parameters does work, but it always trims to `MAX_NEWS_ITEMS`, which is 100.

The same rigidity runs through the automatic path. `insertAll` starts cleanup when the count is above `CLEANUP_THRESHOLD`, which is 150. `performAutomaticCleanup` then purges everything older than a literal 30 days and trims to 100. All three numbers are fixed inside the class, so a screen that wants a longer history, or a device that should keep less, has no way to say so.

I want both needs met by one idea: the limits become values that a caller can supply. The constructor takes a row limit and an age limit, with 100 and 30 as defaults, and the stub becomes a real one-off trim to `maxCount`. The age limit belongs with the row limit, because raising only the row limit to 500 would still lose every row older than 30 days as soon as an automatic cleanup ran.

Implementing only the stub would be smaller, but it would not hold up alone. If a caller trims to 20 rows, later inserts let the table grow to the fixed threshold, and the next automatic cleanup aims for 100 again. If a caller wants more than 100 rows, a one-off trim cannot help at all, because the automatic path removes the extra rows regardless. A setting for the lifetime of the repository and a one-off count answer different questions, so I want both.

Existing construction has to keep working. Default arguments cover Kotlin code that passes only the DAO, and `@JvmOverloads` also keeps a real constructor with just the DAO for Java code or anything already compiled against it. A constructor reference would see all three parameters, so if the dependency setup uses one, that still has to be checked.

The threshold needs some thought, because it is an absolute 150 today. Left that way, a row limit of 300 would start a cleanup at 151 rows, run the age purge, and find nothing to trim. What the present comment describes is a slack of 50 rows above the limit, so I store that slack as `CLEANUP_MARGIN` and apply it to whatever limit is in force. A separate threshold option would only add a way to configure two numbers that contradict each other.

I write the check as `currentCount - maxNewsItems > CLEANUP_MARGIN` instead of adding the margin to the limit. A caller may pass `Int.MAX_VALUE` to mean no practical row limit, and adding 50 to that would overflow to a negative number, so the check would be true on every insert. Subtracting a positive limit from a count that is zero or more cannot overflow.

With the defaults the check gives the same answers as before. At 150 rows the present test is 150 > 150, which is false, and the new one is 50 > 50, also false. At 151 rows both are true, and cleanup starts. With a row limit of 300, a table of 340 rows gives 40 > 50, so nothing is deleted, and cleanup begins at 351. Under the present lines the same 340 rows would go through the age purge and be trimmed to 100 if more than that remained.

The count-and-delete step appears twice today, once in the automatic cleanup and once in the manual one, and the `maxCount` overload would make a third copy. I move it into a private `trimToNewest(maxCount)` that both paths call. It has no `try` of its own, so a failing `dao.deleteOldestNews` still reaches the `catch` of whichever cleanup called it, and each path keeps its own log message. The manual cleanup without parameters then simply passes `maxNewsItems` on to the overload.

For the manual path, take a table of 120 rows. `performManualCleanup()` deletes 20 rows both now and afterwards when the default limit applies. `performManualCleanup(20)` throws today; afterwards it deletes the 100 oldest rows and leaves 20. `performManualCleanup(200)` does nothing, because 120 is not above 200. Passing 0 deletes all 120, which is a reasonable thing to ask for in a one-off call.

Negative counts need a firm answer. With `maxCount` at -1 and 120 rows, the subtraction would ask the DAO to delete 121 rows, which would probably empty the table because of a caller's arithmetic mistake. Clamping to zero would have the same result. I therefore use `require`, placed before the `try`, so that the `IllegalArgumentException` reaches the caller and does not end up as a log line. The constructor demands positive values for both limits, since a standing limit of zero would have each automatic cleanup wipe the news that an insert has just stored.

The handling of a failed count carries over. The count lookup falls back to 0 on failure, and 0 is never above a limit that is zero or more, so `trimToNewest` deletes nothing when the real count is unknown. The age purge keeps its place before the trim, and the trim still runs if the purge fails, because `clearQuakeNews` catches its own errors. The comments that state 100, 150 and 30 as fixed facts have to be reworded along with the code, including the class header.

Tests with a fake DAO should pin down the defaults first: no cleanup at 150 rows, and at 151 an age purge followed by a trim to 100. After that they should cover a custom row limit on both sides of its margin, `Int.MAX_VALUE` not triggering cleanup, and the cutoff following a custom age limit. For the manual overload, the useful cases are a count below, equal to and above the table size, zero, a negative value that throws without touching the DAO, and a failed count that leads to no delete.

@@ -1,8 +1,10 @@
 /*
  * Wraps a quake-news DAO, passing reads straight through and checking the table size after each
- * insert. Once the row count passes 150, it deletes news older than 30 days and then trims the
- * oldest rows down to 100. Most DAO failures are caught and logged. Count lookups fall back to 0
- * and ID lookups fall back to null, so callers of those methods see no exception.
+ * insert. Once the row count is more than 50 above the row limit, it deletes news older than the
+ * age limit and then trims the oldest rows down to the row limit. The limits are 100 rows and 30
+ * days unless the constructor is given others. Most DAO failures are caught and logged. Count
+ * lookups fall back to 0 and ID lookups fall back to null, so callers of those methods see no
+ * exception.
  */
 package com.pridatra.app.earthquake.data.repository
 
@@ -13,18 +15,31 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 
-class QuakeNewsRepositoryImpl(
+/**
+ * @param maxNewsItems number of newest rows that a cleanup keeps; must be positive.
+ * @param maxNewsAgeDays age in days after which automatic cleanup deletes a row, even if the table
+ * is within maxNewsItems by then; must be positive.
+ */
+class QuakeNewsRepositoryImpl @JvmOverloads constructor(
     private val dao: QuakeNewDao,
+    private val maxNewsItems: Int = MAX_NEWS_ITEMS,
+    private val maxNewsAgeDays: Int = MAX_NEWS_AGE_DAYS,
 ) : QuakeNewsRepository {
 
     companion object {
         private const val TAG = "QuakeNewsRepo"
         private const val MAX_NEWS_ITEMS = 100 // حداکثر تعداد خبر
+        private const val MAX_NEWS_AGE_DAYS = 30 // حداکثر سن خبر به روز
         /**
-         * Cleanup starts only above this count, so up to 50 rows beyond MAX_NEWS_ITEMS can build
-         * up between trims.
+         * Cleanup starts only when the count is more than this far above maxNewsItems, so up to 50
+         * extra rows can build up between trims.
          */
-        private const val CLEANUP_THRESHOLD = 150 // آستانه برای شروع پاکسازی
+        private const val CLEANUP_MARGIN = 50 // فاصله مجاز تا شروع پاکسازی
+    }
+
+    init {
+        require(maxNewsItems > 0) { "maxNewsItems must be positive, was $maxNewsItems" }
+        require(maxNewsAgeDays > 0) { "maxNewsAgeDays must be positive, was $maxNewsAgeDays" }
     }
 
     fun getQuakes(): Flow<List<QuakeNews>> = dao.getNews()
@@ -47,7 +62,9 @@
             val currentCount = getNewsCount()
             // A failed count returns 0, which skips cleanup instead of deleting against an unknown
             // count.
-            if (currentCount > CLEANUP_THRESHOLD) {
+            // Subtracting, unlike adding the margin to the limit, cannot overflow for a very large
+            // maxNewsItems.
+            if (currentCount - maxNewsItems > CLEANUP_MARGIN) {
                 performAutomaticCleanup()
             }
 
@@ -69,30 +86,23 @@
     }
 
     /**
-     * پاکسازی خودکار - حفظ فقط آخرین MAX_NEWS_ITEMS خبر
+     * پاکسازی خودکار - حفظ فقط آخرین maxNewsItems خبر
      */
     private suspend fun performAutomaticCleanup() {
         try {
-            // حذف اخبار قدیمی‌تر از 30 روز
-            val thirtyDaysAgo = Calendar.getInstance().apply {
-                // Moving the current local time back 30 days gives the cutoff in epoch
+            // حذف اخبار قدیمی‌تر از maxNewsAgeDays روز
+            val oldestAllowedTime = Calendar.getInstance().apply {
+                // Moving the current local time back maxNewsAgeDays days gives the cutoff in epoch
                 // milliseconds that is passed to clearOldData.
-                add(Calendar.DAY_OF_YEAR, -30)
+                add(Calendar.DAY_OF_YEAR, -maxNewsAgeDays)
             }.timeInMillis
 
             // clearQuakeNews catches its own errors, so the count-based trim below still runs if
             // the date-based delete fails.
-            clearQuakeNews(thirtyDaysAgo)
+            clearQuakeNews(oldestAllowedTime)
 
             // حذف اخبار اضافی اگر همچنان زیاد باشند
-            val remainingNews = getNewsCount()
-            if (remainingNews > MAX_NEWS_ITEMS) {
-                // For example, 160 rows left after the date purge gives 60 oldest rows to delete,
-                // leaving 100.
-                val toDeleteCount = remainingNews - MAX_NEWS_ITEMS
-                dao.deleteOldestNews(toDeleteCount)
-
-            }
+            trimToNewest(maxNewsItems)
 
             val finalCount = getNewsCount()
 
@@ -113,22 +123,39 @@
         }
     }
 
-    suspend fun performManualCleanup(maxCount: Int) {
-        TODO("Not yet implemented")
+    /**
+     * Deletes the oldest rows beyond maxCount. DAO errors from the delete are left to the calling
+     * cleanup, which logs them.
+     */
+    private suspend fun trimToNewest(maxCount: Int) {
+        // A failed count returns 0, which is never above maxCount, so nothing is deleted then.
+        val currentCount = getNewsCount()
+        if (currentCount > maxCount) {
+            // For example, 160 rows with a maxCount of 100 gives 60 oldest rows to delete.
+            val toDeleteCount = currentCount - maxCount
+            dao.deleteOldestNews(toDeleteCount)
+        }
     }
 
     /**
-     * پاکسازی دستی - حفظ فقط آخرین MAX_NEWS_ITEMS خبر
+     * پاکسازی دستی - حفظ فقط آخرین maxNewsItems خبر
      */
     suspend fun performManualCleanup() {
+        performManualCleanup(maxNewsItems)
+    }
+
+    /**
+     * پاکسازی دستی - حفظ فقط آخرین maxCount خبر
+     *
+     * A maxCount of 0 deletes all news; a negative one throws IllegalArgumentException.
+     */
+    suspend fun performManualCleanup(maxCount: Int) {
+        // Checked outside the try so that a wrong argument reaches the caller.
+        require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
         try {
-            val currentCount = getNewsCount()
             // Unlike automatic cleanup, this skips the date purge and trims whenever there are
-            // more than 100 rows; 120 rows deletes the 20 oldest.
-            if (currentCount > MAX_NEWS_ITEMS) {
-                val toDeleteCount = currentCount - MAX_NEWS_ITEMS
-                dao.deleteOldestNews(toDeleteCount)
-            }
+            // more than maxCount rows.
+            trimToNewest(maxCount)
 
         } catch (e: Exception) {
             Log.e(TAG, "Error during manual cleanup: ${e.message}")
